Tapping a promotion for an installed app can end up doing nothing while still counting as an engagement. The engagement URL is requested before the app is even started. If the launch then fails, the error is swallowed: no app opens, no install page opens, and the ping has already been sent. On top of that, the installed check and the launch look up the launcher activity separately, through different sources, so they can disagree.

Wanted behaviour:
- A launch that cannot start falls back to the install URL.
- The engagement ping is sent only after a launch has actually started.
- The installed check and the launch agree.

Today `executeTouchActionFromLocation` first asks `launchable ()` whether the package named by `appHandler` has a launcher activity. If it does, it builds the engagement URL and hands it straight to `accessUrl`, which fires the GET on a new thread. Only then does it build a launch intent and query the package manager a second time to pin the intent to the first launcher activity. The one `try` at the end sets the flags and starts whichever intent was built. Any exception there is dropped, as the comment above it says: a tap that can open nothing simply does nothing.

This order causes two problems. The ping goes out before anything is known about the launch, so a launch that throws is still reported as an engagement. And once the code has chosen the launch branch, there is no road back to the install branch. If starting the launcher activity fails, the user gets neither the app nor the install page, even when `installUrl` is set and would have worked.

The second weakness is the double lookup. `launchable` gets its package manager from `CallCenter.getGameActivity ()`, while the launch path uses `RootAppBase.instance ()`. Both probably answer the same question for the same app. But the results are used independently. If `launchable` says yes and the second query comes back empty, the old code keeps an intent carrying only the package restriction and tries to start that.

My plan is to give the class one lookup that returns a fully resolved launch intent, or null when the package has no launcher activity. `launchable` becomes a check on whether that lookup returns something. The touch action uses the lookup's intent directly. This removes the second query and with it the package-only intent case: either there is a class name to launch, or the app is treated as not installed.

I take the package manager from `RootAppBase.instance ()` for this single lookup, since that is also what starts the activity. It also does not depend on a game activity being present at the moment of the check. Dropping the `CallCenter` call leaves its import unused, so that import goes as well. `launchable` keeps its public signature and its meaning, so the subclasses are unaffected, including the social row that calls it to decide how to draw itself. I expect it to answer as before, assuming both package managers belong to the same application.

Starting an activity becomes a small helper that applies the same `0x10000000` flag, calls `startActivity`, and reports success as a boolean instead of silently eating the outcome. It still catches every `Exception`, as today, so a bad intent never escapes to the caller. The touch action can now chain the steps. If a launch intent exists and starting it succeeds, the engagement URL is requested and the method returns. Otherwise it falls through to the install intent and starts that when there is one.

I considered leaving the structure alone and only moving `accessUrl` below the `try`. That would fix the ping but not the fallback. It would also still leave the "launchable but second query empty" case. I also considered keeping `launchable ()` as the branch test and wrapping only the start in a retry. That still runs two lookups through two package managers. A resolved intent that is either there or null states the decision once and gives both callers the same answer.

Building the engagement URL moves into its own private helper that returns null when `engagementUrl` is null or empty. That matches today's behaviour, where `urlStr` stayed null and `accessUrl` skipped the request. The separator rule is carried over exactly, with its comment: `indexOf ( '?' ) > 0` picks `&`, anything else picks `?`, and an empty or null `location` adds nothing. The install intent moves into a helper too. It returns null when `installUrl` is null and otherwise an `ACTION_VIEW` intent on the parsed URI, as the else branch does today.

Here is an example. Take `engagementUrl` "a?b", location "x", an installed app whose launcher activity throws when started, and an `installUrl` set. Under the present lines, `accessUrl` receives "a?b&location=x" and the GET is sent. The start throws, the exception is swallowed, and nothing opens. Under the new lines, the launch fails, no GET is sent, and the install URL is opened instead. With the same app launching normally, both versions send "a?b&location=x" and open the app. The only difference is that the request now starts just after `startActivity` returns rather than before.

A second case: `engagementUrl` "a" with no location, and an app that is not installed. The lookup returns null, so no ping is built, and the install intent is started if `installUrl` is non-null. If `installUrl` is null, nothing is opened. That matches the old early return in the else branch, which now appears as a null install intent that is simply not started.

Callers would notice some changes. The engagement request is no longer sent for launches that fail. A failed launch now opens the install URL. `launchable` takes its answer from the application's package manager rather than the game activity's. The file header describes the old flow, so it needs rewording to mention the fallback and the ping that follows a successful launch. The comment on `executeTouchAction` about an empty location still holds and stays.

One edge case is an install URL that itself fails to open, for example a store scheme with no handler. The helper returns false and nothing further happens. That is the same silent outcome as before, which is acceptable because there is no third target to try. Another is a `null` `appHandler`. The intent then carries no package restriction, as it does today. I am not changing that query, since its meaning is the same in both paths.

Tests should pin down four things. First, a resolved launch intent names the first launcher activity's package and class. Second, `launchable` is false exactly when the lookup finds none. Third, a launch whose start throws results in the install intent being started and no engagement request being made. Fourth, the engagement URL keeps the separator rule for "a?b", "a" and "?a" with a location "x", giving "a?b&location=x", "a?location=x" and "?a?location=x". A last check is that a null `installUrl` with an uninstalled app starts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Opens the promoted app if it has a launcher activity, and otherwise opens the install URL. When
- * the app launches and an engagement URL is set, that URL is requested in the background.
- * launchable picks the branch by asking the package manager for launcher activities in the package
- * named by appHandler.
+ * Opens the promoted app if it has a launcher activity, and otherwise opens the install URL. If the
+ * launcher activity cannot be started, the install URL is opened instead. An engagement URL, when
+ * set, is requested in the background only after the app has actually been launched.
+ * launchable and the launch share one lookup of launcher activities in the package named by
+ * appHandler, so they cannot disagree.
  */
 package com.belratix.base.promotion.model;
 
@@ -12,7 +13,6 @@
 import android.net.Uri;
 
 import com.belratix.base.RootAppBase;
-import com.belratix.base.activity.CallCenter;
 
 import java.util.List;
 import java.util.Locale;
@@ -59,70 +59,99 @@
 
 	public void executeTouchActionFromLocation ( String location )
 	{
-		Intent intent = null;
-
-		if (launchable ()) {
-
-			String urlStr = null;
-
-			if (engagementUrl != null && engagementUrl.length () != 0) {
-				urlStr = engagementUrl;
-				if (location != null && location.length () != 0) {
-					// Picks the separator by whether a '?' appears after the first character:
-					// "a?b" with location "x" gives "a?b&location=x", and "a" gives
-					// "a?location=x".
-					if (engagementUrl.indexOf ( '?' ) > 0) {
-						urlStr = String.format ( Locale.ENGLISH, "%s&location=%s", urlStr, location );
-					} else {
-						urlStr = String.format ( Locale.ENGLISH, "%s?location=%s", urlStr, location );
-					}
-				}
-			}
-
-			accessUrl ( urlStr );
-			intent = new Intent ( Intent.ACTION_MAIN );
-			intent.addCategory ( Intent.CATEGORY_LAUNCHER );
-			intent.setPackage ( appHandler );
-			PackageManager pm = RootAppBase.instance ().getPackageManager ();
-			List<ResolveInfo> activities = pm.queryIntentActivities ( intent, 0 );
-			// Points the intent at the first matching launcher activity by class name. With no
-			// match, the intent keeps only the package restriction.
-			if (activities != null && activities.size () > 0) {
-				ResolveInfo resolveInfo = activities.get ( 0 );
-				intent.setClassName ( resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name );
-			}
-
-		} else {
-			String urlStr = installUrl;
-			// When the app is not installed and installUrl is null, there is nothing to open.
-			if (urlStr == null) {
-				return;
-			}
-			intent = new Intent ( android.content.Intent.ACTION_VIEW );
-			intent.setData ( Uri.parse ( urlStr ) );
+		// The installed app is tried first. The engagement URL is requested only once the launch
+		// has started, so a launch that fails is not counted as an engagement.
+		Intent launchIntent = resolveLaunchIntent ();
+		if (launchIntent != null && startActivitySafely ( launchIntent )) {
+			accessUrl ( buildEngagementUrl ( location ) );
+			return;
 		}
 
-		// Any failure to start the activity is swallowed, so a tap that can open nothing simply
-		// does nothing.
+		// The app is not installed, or its launcher activity could not be started: open the
+		// install URL instead. When installUrl is null, there is nothing to open.
+		Intent installIntent = buildInstallIntent ();
+		if (installIntent != null) {
+			startActivitySafely ( installIntent );
+		}
+	}
+
+	/**
+	 * Returns the engagement URL to request after a launch, with the location appended, or null
+	 * when no engagement URL is set.
+	 */
+	private String buildEngagementUrl ( String location )
+	{
+		if (engagementUrl == null || engagementUrl.length () == 0) {
+			return null;
+		}
+
+		String urlStr = engagementUrl;
+		if (location != null && location.length () != 0) {
+			// Picks the separator by whether a '?' appears after the first character:
+			// "a?b" with location "x" gives "a?b&location=x", and "a" gives
+			// "a?location=x".
+			if (engagementUrl.indexOf ( '?' ) > 0) {
+				urlStr = String.format ( Locale.ENGLISH, "%s&location=%s", urlStr, location );
+			} else {
+				urlStr = String.format ( Locale.ENGLISH, "%s?location=%s", urlStr, location );
+			}
+		}
+		return urlStr;
+	}
+
+	/**
+	 * Returns an intent pointing at the first launcher activity in the package named by
+	 * appHandler, or null when the package has none.
+	 */
+	private Intent resolveLaunchIntent ()
+	{
+		Intent intent = new Intent ( Intent.ACTION_MAIN );
+		intent.addCategory ( Intent.CATEGORY_LAUNCHER );
+		intent.setPackage ( appHandler );
+		PackageManager pm = RootAppBase.instance ().getPackageManager ();
+		List<ResolveInfo> activities = pm.queryIntentActivities ( intent, 0 );
+		if (activities == null || activities.size () == 0) {
+			return null;
+		}
+		ResolveInfo resolveInfo = activities.get ( 0 );
+		intent.setClassName ( resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name );
+		return intent;
+	}
+
+	/**
+	 * Returns an intent viewing installUrl, or null when installUrl is null.
+	 */
+	private Intent buildInstallIntent ()
+	{
+		if (installUrl == null) {
+			return null;
+		}
+		Intent intent = new Intent ( android.content.Intent.ACTION_VIEW );
+		intent.setData ( Uri.parse ( installUrl ) );
+		return intent;
+	}
+
+	/**
+	 * Starts the activity and reports whether that worked. Any failure is swallowed and reported
+	 * as false.
+	 */
+	private boolean startActivitySafely ( Intent intent )
+	{
 		try {
 			intent.setFlags ( 0x10000000 );
 			RootAppBase.instance ().startActivity ( intent );
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	public boolean launchable ()
 	{
 
-		final Intent intent = new Intent ( android.content.Intent.ACTION_MAIN );
-		intent.addCategory ( Intent.CATEGORY_LAUNCHER );
-		intent.setPackage ( appHandler );
-
-		PackageManager manager = CallCenter.getGameActivity ().getPackageManager ();
-		List<ResolveInfo> resolveInfoList = manager.queryIntentActivities ( intent, 0 );
 		// Any launcher activity in the package counts as launchable. A null or empty result means
 		// the app is treated as not installed.
-		return resolveInfoList != null && resolveInfoList.size () > 0;
+		return resolveLaunchIntent () != null;
 
 	}
 
